A payment receipt cannot be filled properly from the send-money response. The recipient's full name carries a stray space when the first or last name is missing, and is a lone space when both are. Callers must add amount and fee themselves, in floating point, and nothing tells them whether a name, a fee or a transaction date is really there, or which number to quote when the transaction id is missing. The response should answer these questions itself, with a clean name and an exact total. The existing raw values and the JSON and parcel formats must stay as they are.

The need is easiest to see in getFullName. It replaces a null or empty first or last name by an empty string and then always joins the two with a space. That space is right only when both parts exist. With one part missing it dangles at one end, and with both missing it is the whole result. The existing comment even documents this, so it is a known property of the method, but it is a poor one for something meant to be displayed.

Take two inputs. With first name "Ada " and a null last name, the present code keeps "Ada " because it is not empty, turns the last name into "" and returns "Ada" followed by two spaces. With both names null it returns " ", which is neither null nor empty, so a caller that tests for emptiness takes it for a name. Under the new code the first case gives "Ada" and the second gives "". A complete pair such as "Ada" and "Obi" gives "Ada Obi" both before and after.

The cause is that the join is unconditional and that the checks use isEmpty, which lets a name made only of blanks through. I therefore trim each part with StringUtils.trimToEmpty, which also turns null into an empty string, and return the other part alone when one is empty. The separator is then written only when there is something on both sides of it. Trimming the joined string at the end would be shorter, but it would leave a doubled space in the middle when the first name itself ends in one.

The one thing existing callers notice is this cleaner name. The code that prepares the success details passes getFullName straight into the receiver's full name, so it gains directly and needs no change. I leave getRecipientFirstName and getRecipientLastName raw, because several screens read them and one tests them for emptiness on its own, and changing what those return is not part of this need.

Once the name can be empty, a receipt wants to know that before it prints a label next to it. hasRecipientName answers by asking whether getFullName is empty, instead of testing the two fields again. That way the question and the displayed value cannot drift apart: if the rule for what counts as a name changes later, both follow.

The total is the second gap. The class hands out the amount and the fee, and the success code adds the two doubles itself. Binary addition of decimal money can surface noise: 1.1 and 2.2 add up to 3.3000000000000003. getTotalAmount goes through BigDecimal.valueOf, which starts from the short decimal text of each double, so the sum is 3.3 exactly in decimal and converts back to the double that prints as 3.3. Using the BigDecimal constructor on a double would not help, since it would carry the binary error along.

I return a double from getTotalAmount and not a BigDecimal. The amount and the fee are already exposed as doubles and the caller's own total is a double too, so the new value can take its place without further conversion. The cost is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where plain addition would pass them on. Neither is a legal JSON number, so I accept that and do not add a special path for it.

hasFee is a simple comparison, fee greater than 0. A fee that the JSON leaves out is read as 0 and so counts as no fee, which is what a receipt wants when it decides whether to show a fee row. A negative fee would also count as none, although getTotalAmount would still include it; I see no reason to expect one, and inventing a meaning for it here would be guesswork.

For the number to quote, the response has both a transaction id and an external reference number, and a caller has to know to try the second one. getReceiptReference prefers the transaction id, because that is what the success details use today, and turns to the external reference number only when the id is null or blank. With id null and external number "EXT-7" it returns "EXT-7"; with neither it returns an empty string. Whether support staff can look up a payment by the external number alone still has to be checked, but printing it is more useful than printing nothing.

The date has a quieter trap. getTransactionDate boxes a primitive, so it never returns null, and its comment already warns that 0 gets no fallback. A caller who formats that 0 as a point in time probably shows the start of 1970. I do not want to substitute the current time inside the getter, since that would make up a date the server did not send and would change what present callers receive. hasTransactionDate lets the caller decide, and the getter's comment now points to it. The getter still returns the same value for every input.

All of this stays as computed methods and adds no fields. The class is mapped by Gson and carried by Parceler, and the comment at the top says the generated parcel code reads the package-private fields, so a stored total or a cached name would become one more thing to keep in step with both formats. Computing on each call costs a few short strings or three small decimals, which is nothing for a screen shown once per payment. I extend the top comment to say so, because the next person may be tempted to store them.

Tests should pin the name in every combination: both present, only first, only last, both null, a part made only of blanks, and a part with a trailing space. For each of them hasRecipientName should agree with whether the name is empty. A space inside a single part, such as a double first name, should survive as it is, since only the ends are trimmed.

Beyond that, I would check that 1.1 and 2.2 give a total of exactly 3.3 and that an absent fee leaves the total equal to the amount with hasFee false. The reference needs three cases: the id present, only the external number, and neither. For the date, setting 0 should make hasTransactionDate false while getTransactionDate still returns 0, and any positive value should make it true. Since the tests need field values, parsing small JSON texts with Gson is the natural way to build the objects, and it confirms at the same time that the mapping is untouched.

@@ -2,7 +2,10 @@
  * Holds the result of sending money to a recipient as Gson maps it from JSON, and is marked for
  * Parceler so PayMoneyResponse$$Parcelable can carry it by accessing its package-private fields.
  * Most members are plain getters. getFullName builds a display name, and the date accessors
- * convert between the primitive field and a boxed Long.
+ * convert between the primitive field and a boxed Long. The members that a receipt needs beyond
+ * the raw fields (hasRecipientName, hasFee, getTotalAmount, getReceiptReference and
+ * hasTransactionDate) are worked out from those fields on each call and are never stored, so
+ * neither the JSON nor the parcel depends on them.
  */
 package com.welsavik.customer.common.models.response;
 
@@ -10,6 +13,7 @@
 import com.welsavik.customer.common.models.Account;
 import com.welsavik.customer.common.models.SavedFundingSource;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +64,14 @@
         return recipientLastName;
     }
 
+    /**
+     * Tells whether getFullName has anything to show. A first or last name made only of blanks
+     * does not count as a name.
+     */
+    public boolean hasRecipientName() {
+        return !getFullName().isEmpty();
+    }
+
     public boolean isRecipientContactSaved() {
         return isRecipientContactSaved;
     }
@@ -76,6 +88,22 @@
         return fee;
     }
 
+    /**
+     * Tells whether a fee was charged on top of the amount. A fee that is absent from the JSON is
+     * read as 0, so it counts as no fee.
+     */
+    public boolean hasFee() {
+        return fee > 0;
+    }
+
+    /**
+     * The amount plus the fee. The sum is made in decimal so that it shows no binary rounding:
+     * 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
     public List<Account> getAccounts() {
         return accounts;
     }
@@ -88,34 +116,54 @@
         return externalReferenceNumber;
     }
 
+    /**
+     * The number to quote on a receipt: the transaction id, or the external reference number when
+     * the transaction id is null or blank. The result is trimmed and never null, and it is empty
+     * when neither number is present.
+     */
+    public String getReceiptReference() {
+        String reference = StringUtils.trimToEmpty(transactionId);
+        if (reference.isEmpty()) {
+            reference = StringUtils.trimToEmpty(externalReferenceNumber);
+        }
+        return reference;
+    }
+
     public SavedFundingSource getSavedFundingSource() {
         return savedFundingSource;
     }
 
     /**
-     * A null or empty first or last name is replaced by an empty string, and the two parts are
-     * joined with one space. For example, first name X and a null last name give X followed by a
-     * space, and two missing names give a single space. The result is never null and is not
-     * trimmed.
+     * The first and last name, each trimmed, joined with one space. A null or blank part is left
+     * out together with the space. For example, first name X and a null last name give X, and two
+     * missing names give an empty string. The result is never null.
      */
     public String getFullName() {
-        String first = recipientFirstName;
-        if (StringUtils.isEmpty(recipientFirstName)) {
-            first = "";
+        String first = StringUtils.trimToEmpty(recipientFirstName);
+        String last = StringUtils.trimToEmpty(recipientLastName);
+        if (first.isEmpty()) {
+            return last;
         }
-        String last = recipientLastName;
-        if (StringUtils.isEmpty(recipientLastName)) {
-            last = "";
+        if (last.isEmpty()) {
+            return first;
         }
-        return (first + " " + last);
+        return first + " " + last;
     }
 
     /**
      * Autoboxes the primitive field, so this never returns null, and unlike PayBillResponse it has
-     * no fallback for 0.
+     * no fallback for 0. Use hasTransactionDate to find out whether the value is a real date.
      */
     public Long getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Tells whether a transaction date is set. A date that is absent from the JSON is read as 0,
+     * which is not a date to show to anyone.
+     */
+    public boolean hasTransactionDate() {
+        return transactionDate > 0;
     }
 
     /**
